The answered-questions tests check what happens after a rating or report is accepted, but not much of what a refused attempt leaves behind or what an accepted one closes. Nobody checks that a refused rating or report keeps its form open and stores nothing, or that an accepted rating closes its dialog. Nobody checks that the zoomed picture and the player really go away when closed, or that the report's note field starts hidden. An empty note at three stars is never tried, and neither is a higher rating after a refusal in the same dialog. Only the first row's picture is opened. These cases should be pinned down so the form logic cannot regress silently.

The test class drives the answered-questions list through a handful of helpers. It opens the list with `cevaplananlar`, brings up the rating dialog with `degerlendirmeFormu`, and reads `API.veri` to see what was stored. The current cases mostly look at the end state after a successful action: the toast, the row label, the stored `puan` or report. What happens between a refusal and the next attempt is largely unchecked, and several "closed" states are assumed rather than asserted.

Start with the zoomed picture. The first test taps "Soruyu Gör", asserts that `soru_buyut_layout` is VISIBLE, and then taps `resim_buyutme_kpt`. A comment says this closes the zoom so it does not cover the player. Nothing asserts that the layout actually left the VISIBLE state. If the close button stopped working, the test would still pass. I will assert that its visibility is not VISIBLE after the tap. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the test should not care whether the screen hides the view with GONE or INVISIBLE. Only the first row's picture is ever opened, so I also want a separate case that walks both rows. It checks that nothing is zoomed at the start, that each row's "Soruyu Gör" makes the layout VISIBLE, and that the close button hides it again each time. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

The player has the same gap. `degerlendirmeFormu` taps `video_player_cont_kapat_btn` and asserts that `MainActivity.video_acik` is false. The first test does check that `video_player_container_math` is VISIBLE while playing, but nobody checks that the container is hidden after closing. The static flag could be cleared while the view stays on screen under the rating dialog. Because every rating case goes through this helper, one more assertion there covers all of them: the container's visibility must not be VISIBLE right after the close tap. I place it before the clock moves 500 ms, next to the `video_acik` check, since both belong to the moment of closing.

Next comes the rating dialog itself. In the second test, three stars with the note "kötü" is refused. The test checks the toast "Lütfen değerlendirme notu yazınız." and checks that `cevap` has no `puan`. Then it sets a longer note and taps the same button again, on the same `form` view. That second tap only makes sense if the dialog stayed open, but the test never says so. I will assert `form.isShown()` after the refusal. I will also assert that row 0's second text still ends with "Değerlendirilmedi", so a refused rating cannot mark the row as rated. After the note is saved, the test waits for the row to read "Değerlendirildi". It does not check that the dialog closed, or that the row's `SimpleRatingBar` shows 3 the way the first test checks 4. I add both checks right after that wait.

The first test has the matching gap on the accepted side. It checks the toast, the row and the stored `puan` of 4, but not that the dialog went away. The report test already ends with `assertFalse(form.isShown())` for this reason, so the rating test gets the same check on the decor view that `degerlendirmeFormu` returns.

For the report form, the third test taps "Çözüm videosu anlaşılır değil" and asserts that the EditText becomes VISIBLE. The comment says choosing the option must "reveal" the field, which only means something if the field was hidden before. I assert that the field is not VISIBLE right after the form opens. The two refusals, no option chosen and the five-character "hızlı", are checked only through their toasts. I want each refusal also to show that the form is still open and that `cozucu_raporlar` is still empty. After the accepted send, the test reads `getJSONObject(0)`, so it already assumes the first stored report is the new one. An explicit check that the list is empty at the start makes that assumption visible. A check that exactly one report exists at the end shows that the refused attempts left nothing behind and the accepted send stored exactly one.

One more rating path is worth its own case. The dialog is opened, three stars are chosen and the note is left empty, then a higher rating is chosen in the same dialog. Today only a too-short note is refused. An empty note at three stars should be refused the same way, with the same toast text, and store no `puan`. Then the same open dialog gets the fifth star, which is child 4 of the bar. The first test shows that a rating above three needs no note, because four stars with no note is accepted there. So the second tap must succeed. The toast "Değerlendirmenizi aldık. Teşekkür ederiz" shows, the row reads "Değerlendirildi", the stored `puan` is 5 and the row's bar reads 5. This pins down that a refusal does not break the dialog and that changing the stars after a refusal is honoured. I reuse the exact `bekle` condition from the first test, because the list is rebuilt asynchronously and the row can only be read once both rows are back.

Here are two concrete examples. Today, if the report form stored a row for the refused "hızlı" and still showed the right toast, the third test would not fail at that send. The later `getJSONObject(0)` would then return the refused row with `aciklama` "hızlı", and the failure would look like a wrong stored value. With the new checks it fails at the refused send, with `cozucu_raporlar` length 1 where 0 is expected. In the second example, the close button of the zoom stops hiding `soru_buyut_layout`. Today nothing notices. With the new lines, the first test fails right after the tap with visibility VISIBLE, and so does the new per-row case.

There are some edge cases I considered. `video_acik` is a static flag, so I do not assert its value in the new picture test. State left over from an earlier test could otherwise leak into it. `ilk(form, EditText.class)` probably finds the note field even while it is hidden, since the third test already finds it that way after the option is chosen. So reading its visibility before the option is chosen should be safe. The new picture test loops over `liste.getChildCount()`, which `cevaplananlar` has already made equal to 2.

I do not add a report case for the other options. Their labels and ids do not appear here, and guessing them would make the test assert things the screen may not say. For the same reason I do not check whether a yorum is stored beside a high rating with an empty note. Nothing in the current checks shows how that case is saved.

The class comment describes what is covered. It needs a sentence saying that refused ratings and reports must leave their form open and store nothing, and that accepted ones close their form. Otherwise the comment understates the class. No existing assertion is loosened or removed. Every new line only adds a condition that the current flows already imply.

@@ -2,14 +2,17 @@
  * Exercises the answered questions list in MainActivity. It covers the two rows, viewing a
  * question picture, playing a solution through MainActivity's player, the rating dialog that
  * appears once the player is closed, and the problem report form. Ratings and reports are verified
- * in API.veri under cozucu_sorular and cozucu_raporlar. cevaplananlar returns the list only with
- * two rows present, and degerlendirmeFormu needs a playing solution, because it closes the player
- * and moves the clock to bring up the rating dialog.
+ * in API.veri under cozucu_sorular and cozucu_raporlar. A refused rating or report must leave its
+ * form open and store nothing, and an accepted one must close its form. The zoomed picture and the
+ * player must really be hidden once closed. cevaplananlar returns the list only with two rows
+ * present, and degerlendirmeFormu needs a playing solution, because it closes the player and moves
+ * the clock to bring up the rating dialog.
  */
 package com.zentaza.zentaza.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
         // The zoomed question is closed again before the video is started, so it does not cover
         // the player.
         tikla(main.findViewById(R.id.resim_buyutme_kpt));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.soru_buyut_layout).getVisibility());
 
         tikla(metin(liste.getChildAt(0), "Çözümü İzle"));
         // video_acik is a static flag on MainActivity, and degerlendirmeFormu checks that closing
@@ -75,6 +79,8 @@
         assertEquals(4, ilk(liste.getChildAt(0), SimpleRatingBar.class).getRating());
         // Row 0 of the list maps to entry 1 of cozucu_sorular, where the rating is stored as puan.
         assertEquals(4, API.veri.liste("cozucu_sorular").getJSONObject(1).getJSONObject("cevap").getInt("puan"));
+        // The accepted rating closes its dialog.
+        assertFalse(form.isShown());
     }
 
     @Test
@@ -91,6 +97,9 @@
         // stored.
         assertEquals("Lütfen değerlendirme notu yazınız.", ShadowToast.getTextOfLatestToast());
         assertFalse(API.veri.liste("cozucu_sorular").getJSONObject(1).getJSONObject("cevap").has("puan"));
+        // The refused dialog stays open for a longer note, and the row still reads unrated.
+        assertTrue(form.isShown());
+        assertTrue(metinler(liste.getChildAt(0)).get(1).endsWith("Değerlendirilmedi"));
 
         ilk(form, EditText.class).setText("Ses çok düşük");
         tikla(metin(form, "DEĞERLENDİR"));
@@ -101,6 +110,9 @@
         assertEquals(3, API.veri.liste("cozucu_sorular").getJSONObject(1).getJSONObject("cevap").getInt("puan"));
 
         bekle(() -> liste.getChildCount() == 2 && metinler(liste.getChildAt(0)).get(1).endsWith("Değerlendirildi"));
+        // The saved dialog is closed, and the row's bar shows the three stars that were stored.
+        assertFalse(form.isShown());
+        assertEquals(3, ilk(liste.getChildAt(0), SimpleRatingBar.class).getRating());
         tikla(metin(liste.getChildAt(1), "Çözümü İzle"));
         tikla(main.findViewById(R.id.video_player_cont_kapat_btn));
         saatiIlerlet(1000);
@@ -113,11 +125,18 @@
     public void aProblemReportNeedsAnOptionAndForAnUnclearVideoANoteOfMoreThanFiveCharacters() throws Exception {
         MainActivity main = anaEkran(-21);
         LinearLayout liste = cevaplananlar(main);
+        // No report exists before the form is sent, so the one checked below is the only one.
+        assertEquals(0, API.veri.liste("cozucu_raporlar").length());
         tikla(metin(liste.getChildAt(1), "Sorun Bildir"));
         View form = sonDiyalog();
-        // Sending with no option chosen is refused with a toast.
+        // The note field stays hidden until the unclear-video option is chosen.
+        assertNotEquals(View.VISIBLE, ilk(form, EditText.class).getVisibility());
+        // Sending with no option chosen is refused with a toast, keeps the form open and stores
+        // nothing.
         tikla(metin(form, "GÖNDER"));
         assertEquals("Lütfen bir seçenek seçiniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShown());
+        assertEquals(0, API.veri.liste("cozucu_raporlar").length());
 
         tikla(metin(form, "Çözüm videosu anlaşılır değil"));
         // Choosing the unclear-video option must reveal the note field.
@@ -127,6 +146,10 @@
         // "hızlı" has exactly five characters and is refused. A note must be longer than five, as
         // "çok hızlı" with nine is.
         assertEquals("Lütfen en az 5 karakter uzunluğunda bir açıklama yazınız.", ShadowToast.getTextOfLatestToast());
+        // The short note is refused like a missing option: the form stays open and nothing is
+        // stored.
+        assertTrue(form.isShown());
+        assertEquals(0, API.veri.liste("cozucu_raporlar").length());
 
         ilk(form, EditText.class).setText("çok hızlı");
         tikla(metin(form, "GÖNDER"));
@@ -138,6 +161,48 @@
                 rapor.getString("secenekId"), rapor.getString("aciklama")));
         // isShown turning false shows the form closed once the report is accepted.
         assertFalse(form.isShown());
+        // Exactly one report is stored, for the one accepted send.
+        assertEquals(1, API.veri.liste("cozucu_raporlar").length());
+    }
+
+    @Test
+    public void aRatingWithNoNoteIsRefusedAtThreeStarsAndAcceptedAtFive() throws Exception {
+        MainActivity main = anaEkran(-21);
+        LinearLayout liste = cevaplananlar(main);
+        tikla(metin(liste.getChildAt(0), "Çözümü İzle"));
+        View form = degerlendirmeFormu(main);
+        // Child 2 is the third star, and an empty note is refused just as a short one is.
+        cocuk(ilk(form, SimpleRatingBar.class), 2).performClick();
+        tikla(metin(form, "DEĞERLENDİR"));
+        assertEquals("Lütfen değerlendirme notu yazınız.", ShadowToast.getTextOfLatestToast());
+        assertFalse(API.veri.liste("cozucu_sorular").getJSONObject(1).getJSONObject("cevap").has("puan"));
+        assertTrue(form.isShown());
+
+        // Child 4 is the fifth star, which needs no note, so the same dialog now accepts the
+        // rating without one.
+        cocuk(ilk(form, SimpleRatingBar.class), 4).performClick();
+        tikla(metin(form, "DEĞERLENDİR"));
+        bekle(() -> "Değerlendirmenizi aldık. Teşekkür ederiz".equals(ShadowToast.getTextOfLatestToast()) && liste.getChildCount() == 2
+                && metinler(liste.getChildAt(0)).get(1).endsWith("Değerlendirildi"));
+        assertEquals(5, API.veri.liste("cozucu_sorular").getJSONObject(1).getJSONObject("cevap").getInt("puan"));
+        assertEquals(5, ilk(liste.getChildAt(0), SimpleRatingBar.class).getRating());
+        assertFalse(form.isShown());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnQuestionPictureAndTheZoomCloses() throws Exception {
+        MainActivity main = anaEkran(-21);
+        LinearLayout liste = cevaplananlar(main);
+        View buyut = main.findViewById(R.id.soru_buyut_layout);
+        // Nothing is zoomed before a row asks for its picture.
+        assertNotEquals(View.VISIBLE, buyut.getVisibility());
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            // Each row's button shows the zoom, and the close button hides it again.
+            tikla(metin(liste.getChildAt(i), "Soruyu Gör"));
+            assertEquals(View.VISIBLE, buyut.getVisibility());
+            tikla(main.findViewById(R.id.resim_buyutme_kpt));
+            assertNotEquals(View.VISIBLE, buyut.getVisibility());
+        }
     }
 
     @Test
@@ -165,6 +230,8 @@
     private static View degerlendirmeFormu(MainActivity main) throws Exception {
         tikla(main.findViewById(R.id.video_player_cont_kapat_btn));
         assertFalse(MainActivity.video_acik);
+        // Closing must also hide the player container, so the rating dialog is not shown over it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.video_player_container_math).getVisibility());
         // Closing must clear video_acik at once. The rating dialog is read only after the clock
         // moves 500 ms.
         saatiIlerlet(500);
